The wait dialog is a fragile spot. If it is dismissed before it was ever shown, or after it has been destroyed, it can crash. A postponed dismiss that fires after the host has saved its state also crashes on the main thread. Setting a null message throws. A negative delay is accepted silently. Showing an instance that is still added fails with an unclear fragment-manager message. Resume-time setup hides every problem behind a bare stack-trace print.

The wanted behaviour is this. Harmless misuse should be logged with a clear reason. The dialog should still close when it can. Real programming mistakes should fail at once with a message that names the cause.

The class is a DialogFragment that shows a wait message and stays up for at least delayTime milliseconds. dismiss() measures the time since showingTime. If the minimum has not yet passed, it posts WaitDialog.super.dismiss() on mHandler. mHandler is only created in show(manager, tag) and is set back to null in onDestroy. That gives two simple crash paths.

The first path is a dismiss() that arrives within the delay window after onDestroy. subTime is still below delayTime, so mHandler.postDelayed runs on a null field and throws a NullPointerException. The second path is a dismiss() on an instance that was never shown. There showingTime is 0, subTime is huge and the else branch calls super.dismiss() directly. The fragment has no fragment manager, so that call probably fails with an IllegalStateException. TemplateDownloadCallback holds a WaitDialog and dismisses it from a callback, so a late or unmatched dismiss is a realistic case rather than a theoretical one.

The more serious crash is the postponed dismiss itself. It is posted to run up to delayTime milliseconds later. In that gap the host activity can go to the background and save its state. super.dismiss() then commits a fragment transaction and the fragment manager rejects it with "Can not perform this action after onSaveInstanceState". Because this happens in a Runnable on the main looper, nothing in the caller can catch it.

Take an example: show with the default 400 ms delay, dismiss at 150 ms, and the activity saves state at 300 ms. Today the Runnable fires at 400 ms and the app crashes. With the change, the same Runnable sees that the state is saved, logs a warning and calls dismissAllowingStateLoss(). A wait dialog carries no state worth keeping, so losing that transaction is the right trade-off.

I route both the immediate and the postponed path through one private helper that does the actual dismissal. I check isStateSaved() before calling super.dismiss(), instead of catching the exception and retrying. The reason is that DialogFragment marks itself dismissed before it commits. A fallback after a failed commit would therefore return early and leave the fragment added. When the state is not saved, the helper calls super.dismiss() inside a catch for IllegalStateException. That covers the "not associated with a fragment manager" case: it logs a warning that includes getTag() instead of crashing.

The lambda becomes a reference to the helper. It still skips the elapsed-time check, so the comment is reworded to match. For a null mHandler inside the window, dismiss() logs that it cannot postpone and dismisses immediately. Nothing is left to wait for once the fragment is gone.

onResume wraps the whole window setup in a catch of Exception with printStackTrace. Its comment admits that getDialog() can be null. That is the normal case once onActivityCreated has turned showsDialog off, and a NullPointerException is a poor way to report it. Blanket catching also hides genuinely unexpected failures. There is a worse side effect: when the window is missing, the back-key listener is never installed. The dialog then becomes dismissible with back, which contradicts the class's purpose.

I replace the blanket catch with explicit checks. A null dialog logs together with getShowsDialog() and returns. A null window logs and skips gravity, size and dim, but the key listener is still set on the dialog. Exceptions other than these two null cases are no longer silently printed; they propagate. That is intended and is part of the task. The dialog type needs the android.app.Dialog import, and the logging needs android.util.Log.

TAG is currently "HintDialog". Nothing used it until now, but every new warning will carry it. A tag naming a different dialog would send anyone filtering the log to the wrong class, so it becomes "WaitDialog". It is private, so no other file depends on it.

onViewCreated stores the result of findViewById into mMessage and calls setText whenever a message is pending. If the inflated layout ever lacks the dialog_message view, that is a NullPointerException with no hint about the layout. I report it with an error log naming the missing view and the pending text, and return early. setMessage already handles a null mMessage by keeping the text in message, so the dialog keeps working without the text.

Once the view exists, setMessage calls messageNow.isEmpty(), so a null argument throws right away. If the view does not exist yet, a null stored in message would later blow up in onViewCreated's message.isEmpty(). For a wait hint, a missing text is not worth a crash. Null is now logged and treated as the empty string. For instance, setMessage(null) before the view exists currently stores null and crashes in onViewCreated. With the change it stores "" and onViewCreated shows the layout's default text. Non-null input behaves exactly as before.

The delay overload accepts any int. A negative value makes subTime < delayTime never true, so it silently acts like 0. That is almost certainly a caller mistake, so show(manager, tag, delay) now throws IllegalArgumentException with the rejected value, before anything is shown. No current caller uses this overload.

Reusing an instance is a real pattern here: one WaitDialog is shown with "save" and later "upload". If it is still added, perhaps because a postponed dismiss has not run yet, super.show fails inside the fragment manager. That failure is an IllegalStateException about changing a tag or about a fragment already added, and with the same tag it happens asynchronously when the transaction executes. Checking isAdded() up front turns this into an immediate IllegalStateException. Its message says the dialog is still added, that a dismissal may be pending, and which old and new tags are involved. The exception type does not change, and the activity that checks isAdded before show is unaffected.

A test should pin down several things. A dismiss on a never-shown instance logs and does not throw. A dismiss after onDestroy inside the window also logs and does not throw. A postponed dismiss after state saving removes the fragment through the state-loss path. setMessage(null) before and after view creation leaves message as "". A negative delay throws without adding the fragment. A second show of an added instance throws IllegalStateException at the call. A dialog-less onResume returns without an exception.

@@ -8,10 +8,12 @@
  */
 package com.dream.dj.view;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,7 +31,7 @@
 import com.dream.dj.R;
 
 public class WaitDialog extends DialogFragment {
-    private final static String TAG = "HintDialog";
+    private final static String TAG = "WaitDialog";
 
 
     private TextView mMessage;
@@ -47,11 +49,34 @@
         // Example: a dismiss 150 ms after show with a 400 ms delay is posted to run 250 ms later.
         long subTime = System.currentTimeMillis() - showingTime;
         if(subTime<delayTime){
-            // Calls the superclass directly, so the delayed call does not recheck the elapsed
+            if(mHandler==null){
+                // The fragment was already destroyed, so there is nothing left to wait for;
+                // dismissNow reports whether the dismissal could still be performed.
+                Log.w(TAG, "dismiss: no handler to postpone with, dismissing immediately");
+                dismissNow();
+                return;
+            }
+            // Calls dismissNow directly, so the delayed call does not recheck the elapsed
             // time.
-            mHandler.postDelayed(()->WaitDialog.super.dismiss(),delayTime-subTime);
+            mHandler.postDelayed(this::dismissNow,delayTime-subTime);
         }else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow(){
+        if(isStateSaved()){
+            // A postponed dismiss can fire after the host has saved its state; a plain dismiss
+            // would throw from the fragment manager, so the state-loss variant is used instead.
+            Log.w(TAG, "dismiss after onSaveInstanceState, dismissing allowing state loss");
+            dismissAllowingStateLoss();
+            return;
+        }
+        try {
             super.dismiss();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "dismiss ignored: WaitDialog is not attached to a FragmentManager (tag="
+                    + getTag() + ")", e);
         }
     }
 
@@ -102,9 +127,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getDialog() can return null here; the resulting exception is caught and only logged.
-        try {
-            Window window = getDialog().getWindow();
+        // getDialog() is null when showsDialog was turned off; that is reported and the window
+        // setup is skipped instead of failing on a null dialog.
+        Dialog dialog = getDialog();
+        if(dialog==null){
+            Log.w(TAG, "onResume: no dialog to configure (showsDialog=" + getShowsDialog() + ")");
+            return;
+        }
+        Window window = dialog.getWindow();
+        if(window==null){
+            // The back key is still intercepted below even without a window to configure.
+            Log.w(TAG, "onResume: dialog has no window, gravity, size and dim are left unchanged");
+        }else {
             window.setGravity(Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if(isTransparent){
@@ -113,28 +147,36 @@
                 wlp.dimAmount = 0f;
                 window.setAttributes(wlp);
             }
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                // 拦截返回键
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Returning true consumes the back key, so it cannot close the dialog.
-                    return true;
-                }
-                return false;
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            // 拦截返回键
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Returning true consumes the back key, so it cannot close the dialog.
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mMessage = (TextView) view.findViewById(R.id.dialog_message);
+        if(mMessage==null){
+            Log.e(TAG, "onViewCreated: layout has no dialog_message TextView, message \""
+                    + message + "\" cannot be shown");
+            return;
+        }
         if(!message.isEmpty())
             mMessage.setText(message);
     }
 
     public void setMessage(String messageNow){
+        // A null text is treated as an empty one, so message never becomes null.
+        if(messageNow==null){
+            Log.w(TAG, "setMessage: null message, treated as empty");
+            messageNow = "";
+        }
         // Once the view exists, a non-empty text is shown immediately; otherwise the text is kept
         // in message for onViewCreated.
         if(mMessage!=null&&!messageNow.isEmpty())
@@ -150,6 +192,12 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if(isAdded()){
+            // Reported here instead of failing later inside the fragment manager.
+            throw new IllegalStateException("WaitDialog is still added (tag=" + getTag()
+                    + "), a dismissal may still be pending; it cannot be shown again with tag "
+                    + tag);
+        }
         super.show(manager, tag);
         // The handler and start time are set right after the show transaction is committed, and
         // isShowing is true from this point, before the dialog is actually on screen.
@@ -160,6 +208,10 @@
 
     public void show(@NonNull FragmentManager manager, @Nullable String tag,int delay) {
         // The given delay replaces the minimum display time for this and later dismissals.
+        if(delay<0){
+            throw new IllegalArgumentException("WaitDialog delay must not be negative, was "
+                    + delay + " ms");
+        }
         this.delayTime = delay;
         show(manager,tag);
     }
